The blind box guide page fails badly whenever the article config request does not return clean content. A reply with any code other than 200 leaves the WebView blank with no explanation. An empty or non-JSON body, or a reply without data or content, crashes the page or shows nothing. A network error with an empty message shows an empty toast. Every failure should close the loading dialog and show a readable toast, so the user knows the guide could not be loaded and is not left looking at a silent blank screen.

Today `onSuccess` closes the dialog and hands `result` straight to Gson. It then calls `mode.getCode()` and, for code 200, `mode.getData().getContext()`, and passes the result to `loadDataWithBaseURL`. Nothing stands between those steps. The inline comment already admits one gap: any other code leaves the WebView blank and shows no message. There are more gaps in the same few lines.

Gson's `fromJson(String, Class)` returns null for an empty body, so `mode.getCode()` then throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, it throws `JsonSyntaxException`. Neither case is caught, so the callback crashes instead of telling the user anything. A 200 reply whose `data` is missing fails the same way on `getData().getContext()`. If the content is present but empty, the WebView loads an empty page, which looks exactly like the silent failure for a non-200 code.

The `error` callback has a smaller gap. It passes `error` straight to `ToastUtils.showToast`. If the HTTP layer reports a failure with a null or empty string, the user sees an empty toast or none at all.

I want one fallback message for the whole screen and one small helper that shows it whenever a more specific text is missing. I'll keep the message as a private constant next to the binding field and add a `showLoadError(String)` method beside `onBackClick`. The helper uses `TextUtils.isEmpty`, so a null or empty message falls back to the constant, and the network path gets that protection with no extra branch. I don't use a string resource, because that would need a new entry in the resource files. The page's own label is already a Chinese comment in the source, so a Chinese literal matches the audience. I also don't read a server message off `FindArticleConfigMode`. The file only calls `getCode()` and `getData().getContext()` on it, so I shouldn't assume any other getter exists.

The success path becomes a series of early returns. First the parse sits in a try/catch for `JsonSyntaxException`. Then come a null check on `mode`, a check that the code is 200, and a check that `getData()` is non-null and its content is not empty. Only after all of that does the existing `loadDataWithBaseURL` call run, unchanged, with its base-URL comment kept. For a non-200 code I append the code to the fallback text. That gives support something concrete without inventing wording the server never sent. For missing or empty content I show a separate "no content yet" message, because the request itself did work. The dialog is still dismissed first in `onSuccess`, and the `error` callback keeps its order of toast then dismiss, so the dialog behaviour does not change.

Some examples. With `result` equal to an empty string, the present code throws a NullPointerException at `mode.getCode()`. The new code toasts "盲盒攻略加载失败，请稍后重试". With a reply of code 500, the present code shows a blank WebView and nothing else. The new code toasts "盲盒攻略加载失败，请稍后重试（500）". With code 200 and non-empty content, both versions load the HTML exactly as before. With `error` null on a network failure, the old toast is empty and the new one shows the fallback text. A non-empty network error is still shown word for word.

Two comments become false and need fixing. The inline "Any other code leaves the WebView blank" goes away along with the behaviour it described. The header comment should now say that unreadable replies, other codes and empty content also end in a toast. Two new imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

Tests for this screen should cover five cases. An empty body, a non-JSON body, code 500, and code 200 with null data each produce a toast and leave the dialog dismissed without a crash. A valid 200 reply still reaches `loadDataWithBaseURL` with the content unchanged.

@@ -2,11 +2,13 @@
  * Loads HTML content from the server and shows it in a WebView. On creation it sends a GET request
  * for article configuration with display location 3, parses the JSON reply with Gson, and loads
  * the returned content when the response code is 200. A loading dialog opens before the request
- * and closes in both the success and error callbacks, and errors appear as a toast.
+ * and closes in both the success and error callbacks. Network errors, unreadable replies, other
+ * response codes and empty content all appear as a toast instead of leaving the page silently blank.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvolia.user.R;
 import com.galvolia.user.databinding.ActivityBlindBoxRaidersBinding;
 import com.galvolia.user.mode.FindArticleConfigMode;
@@ -27,7 +30,12 @@
  */
 @Route(path = "/user/blindBoxRaidersActivity")
 public class BlindBoxRaidersActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "盲盒攻略加载失败，请稍后重试";
     private ActivityBlindBoxRaidersBinding binding;
+
+    private void showLoadError(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
 
     private void onBackClick(View view){
         goBack();
@@ -43,18 +51,34 @@
                     @Override
                     public void onSuccess(String result, String tag) {
                         dismissCustomDialog();
-                        FindArticleConfigMode mode = new Gson().fromJson(result, FindArticleConfigMode.class);
-                        // Any other code leaves the WebView blank and shows no message.
-                        if (mode.getCode() == 200) {
-                            // A null base URL makes Android treat the page as about:blank, so
-                            // relative links and resources in the HTML do not resolve.
-                            binding.webView.loadDataWithBaseURL(null, mode.getData().getContext(), "text/html", "utf-8", null);
+                        FindArticleConfigMode mode;
+                        try {
+                            mode = new Gson().fromJson(result, FindArticleConfigMode.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError(null);
+                            return;
                         }
+                        // Gson returns null for an empty reply body.
+                        if (mode == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        if (mode.getCode() != 200) {
+                            showLoadError(LOAD_FAILED_MESSAGE + "（" + mode.getCode() + "）");
+                            return;
+                        }
+                        if (mode.getData() == null || TextUtils.isEmpty(mode.getData().getContext())) {
+                            showLoadError("暂无盲盒攻略内容");
+                            return;
+                        }
+                        // A null base URL makes Android treat the page as about:blank, so
+                        // relative links and resources in the HTML do not resolve.
+                        binding.webView.loadDataWithBaseURL(null, mode.getData().getContext(), "text/html", "utf-8", null);
                     }
 
                     @Override
                     public void error(String error, String tag) {
-                        ToastUtils.showToast(error);
+                        showLoadError(error);
                         dismissCustomDialog();
                     }
                 });
